The bond record stores the conversion window, the zqhs window and the minimum and maximum order quantities as separate nullable fields, and it never relates them. Every caller that asks "is this date inside the conversion period?" or "is this quantity allowed?" has to write its own comparison. Each one must also unbox possibly-null values and decide what an inverted or half-set range means. The record should answer these questions itself, with one consistent rule for unset and inverted bounds. None of the stored values or setter behaviour should change.

The class is a flat holder. The header says no method reads or changes any field but its own and that nothing is derived from anything else. The field comments repeat that pairs which obviously belong together are not linked. changeBeginDate and changeEndDate carry a note that an inverted window is stored without complaint. The zqhs begin and end values are described as independent slots with no cross-field rule. uplimitedAmount and downlimitedAmount are not checked against each other, so a maximum below the minimum is accepted. All of these are boxed, so any of them can be null.

That design is fine for storage. It becomes awkward as soon as someone needs to use one of these pairs. Checking a trade date against the conversion window means reading two Integers. Each must be null-checked, because a bare comparison unboxes null and throws NullPointerException. The caller must also decide whether an inverted pair means "empty" or "everything", and then compare. Every caller does this on its own and can answer differently. The quantity limits have the same problem with Doubles, plus NaN.

The gap belongs to this record's own job. It is the only place that knows which fields form a window, so it is the natural place to ask about one. I will add three read-only queries: isInChangePeriod(int date), isInZqhsPeriod(int date) and isAmountWithinLimits(double amount). Each reads its two stored bounds and returns a primitive boolean.

I considered the approach the comments seem to invite, which is validation in the setters. I am rejecting it. The comments promise that values can be set in any order and that setters never look at other fields. Rejecting an inverted window in setChangeEndDate would break fillers that set the end before the begin. It would also change what callers get today when they pass odd data. Query methods leave storage exactly as it is and only interpret it when asked.

Another option is to normalise an inverted window by swapping its ends. I am not doing that either. An inverted window in source data is more likely a data error than a reversed range, and quietly treating it as valid would hide the error. The rule I pick is simple. If either bound is null, or the lower bound is greater than the upper, the window contains nothing and the answer is false. Otherwise both ends are inclusive. A null bound means the window is unknown, and "unknown" should not let a date or quantity through.

The two date checks share one private static helper, isWithin(Integer begin, Integer end, int value). It checks both bounds for null first, then unboxes them and tests from <= to && from <= value && value <= to. The comparison is plain integer order. That matches the existing comment that the order of two dates is only whatever integer order gives. I will extend that comment to say the window checks use the same order, so a caller must pass a date in the same encoding as the stored bounds. The helper does no date parsing. Zero or negative values are compared like any other int, which fits how the fields are stored.

Quantities get their own method because they are Doubles. After the null checks, it unboxes both limits and evaluates min <= max && min <= amount && amount <= max. Any comparison involving NaN is false. So a NaN argument, or a NaN stored in either limit, gives false without a special case. I will state that in the method's Javadoc so nobody adds a redundant isNaN check later. The method does not consult amountPerHand, buyUnit or saleUnit. Lot size and the per-side maxima are different rules, and mixing them in would make the answer depend on more than its name says.

Here are two examples for the conversion window. Take changeBeginDate = 20240101 and changeEndDate = 20241231. Today a caller gets no answer from the class and has to compare two Integers itself. With the new method, isInChangePeriod(20240615) is true, isInChangePeriod(20240101) and isInChangePeriod(20241231) are true because the ends are included, and isInChangePeriod(20250101) is false. Swap the stored values so begin is 20241231 and end is 20240101, and every date gives false. If changeEndDate is null, isInChangePeriod(20240615) is false instead of throwing, which is what a naive caller's unboxing would do today.

For the limits, take downlimitedAmount = 10.0 and uplimitedAmount = 1000000.0. isAmountWithinLimits(500) is true, isAmountWithinLimits(5) is false, and isAmountWithinLimits(1000000) is true. If the limits are stored the wrong way round, as 1000000.0 minimum and 10.0 maximum, every quantity gives false, since min <= max fails first.

The new method names begin with "is" but each takes an argument. Bean-style introspection, which probably drives how this record is mapped or serialised elsewhere, therefore does not see them as properties. No new property appears in any output and no stored format changes. Every existing getter and setter is untouched, and the class still has no constructor, so current callers compile and behave exactly as before.

Some comments become false or incomplete and need mending. The header's claim that no method reads any field but its own is no longer true. It will say that no setter does, and mention the read-only checks. The sentence about never deriving values stays true, since nothing is computed or stored, and I will make that explicit. I will then reflow the rest of that paragraph. The three field comments about the change window, the zqhs window and the amount limits keep their point that setters accept anything. Each will add a sentence naming the query that now interprets the pair and saying how it treats unset or inverted bounds.

I am deliberately leaving listingDate and wxListingDate without a window check. The field comment only labels them as listing start and end. Data sources often use a sentinel such as zero for "no end", and this record says nothing about that. A check there would have to guess a convention, while the change and zqhs windows are plain begin/end pairs.

Tests should pin down several things for both date checks. The ends must be inclusive, one below begin and one above end must be excluded, and each bound being null on its own must give false without an exception. An inverted pair must give false for dates in either range. For the quantity check, cover the same inclusive boundaries, null limits, inverted limits, a NaN argument and a NaN limit. One more test should confirm that calling the checks leaves every getter returning what was set. That pins down the promise that the checks change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one bond's reference and market data as a flat set of nullable fields. Each field is
- * reached only through its own getter and setter pair. No method reads or changes any field but
- * its own, so values can be set in any order. The class never derives one value from another:
- * interest, yields, limits and dates are kept exactly as given. Every field is a boxed type or a
- * String, so an unset field reads back as null. No setter checks its argument, so range and
- * consistency rules must be kept by whoever fills the object.
+ * reached through its own getter and setter pair. No setter reads or changes any field but its
+ * own, so values can be set in any order. The class never derives or stores one value from
+ * another: interest, yields, limits and dates are kept exactly as given. A few read-only checks
+ * test a caller's date or quantity against a stored pair of bounds and change nothing. Every
+ * field is a boxed type or a String, so an unset field reads back as null. No setter checks its
+ * argument, so range and consistency rules must be kept by whoever fills the object.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
@@ -18,7 +19,8 @@
     /**
      * Dates in this class are held as Integer with no parsing or validation. Any int, including
      * zero or a negative value, is stored as given, and the order of two dates is only whatever
-     * integer order gives.
+     * integer order gives. The window checks at the end of the class use that same order, so a
+     * date passed to them must be in the same encoding as the stored bounds.
      */
     private Integer       businessDate;                 /*业务日期              */
     private Integer       interCode;                    /*内部代码              */
@@ -81,14 +83,16 @@
     private Double        changePrice;                  /*兑股价换股价          */
     /**
      * changeBeginDate and changeEndDate have separate setters and no check that the begin value is
-     * not after the end value, so an inverted window is stored without complaint.
+     * not after the end value, so an inverted window is stored without complaint. isInChangePeriod
+     * treats such a window, or one with either end unset, as containing no date.
      */
     private Integer       changeBeginDate;              /*换股开始日            */
     private Integer       changeEndDate;                /*换股结束日            */
     private Double        yesterdayChangePrice;         /*还股价格              */
     /**
      * The zqhs fields (a price plus a begin and an end value) are, like the others, independent
-     * slots with no cross-field rule.
+     * slots with no cross-field rule at set time. isInZqhsPeriod reads the begin and end values
+     * together and answers false when either is unset or the begin is after the end.
      */
     private Double        zqhsPrice;                    /*赠券还息价            */
     private Integer       zqhsBegindate;                /*赠券还息开始日期      */
@@ -144,7 +148,8 @@
     private Double        amountPerHand;                /*标准手数              */
     /**
      * uplimitedAmount and downlimitedAmount are not checked against each other, so a maximum below
-     * the minimum is accepted.
+     * the minimum is accepted. isAmountWithinLimits compares a quantity with both and answers
+     * false for such a pair, or when either limit is unset.
      */
     private Double        uplimitedAmount;              /*最大委托量            */
     private Double        downlimitedAmount;            /*最小委托量            */
@@ -962,5 +967,58 @@
         this.specialClause = specialClause;
     }
 
+    /**
+     * Tells whether the given date lies inside the conversion window, both ends included. The
+     * date is compared as a plain integer with changeBeginDate and changeEndDate, so it must use
+     * the same encoding as those fields. Returns false when either end is unset or when the begin
+     * value is after the end value. Nothing is stored or changed.
+     */
+    public boolean isInChangePeriod(int date)
+    {
+        return isWithin(this.changeBeginDate, this.changeEndDate, date);
+    }
+
+    /**
+     * Tells whether the given date lies between zqhsBegindate and zqhsEnddate, both ends
+     * included, using plain integer order. Returns false when either end is unset or when the
+     * begin value is after the end value. Nothing is stored or changed.
+     */
+    public boolean isInZqhsPeriod(int date)
+    {
+        return isWithin(this.zqhsBegindate, this.zqhsEnddate, date);
+    }
+
+    /**
+     * Tells whether an order quantity lies between downlimitedAmount and uplimitedAmount, both
+     * ends included. Returns false when either limit is unset, when the minimum is above the
+     * maximum, or when the quantity or a limit is NaN, since every comparison with NaN is false.
+     * amountPerHand, buyUnit and saleUnit are not consulted. Nothing is stored or changed.
+     */
+    public boolean isAmountWithinLimits(double amount)
+    {
+        if (this.downlimitedAmount == null || this.uplimitedAmount == null)
+        {
+            return false;
+        }
+        double min = this.downlimitedAmount.doubleValue();
+        double max = this.uplimitedAmount.doubleValue();
+        return min <= max && min <= amount && amount <= max;
+    }
+
+    /**
+     * Shared inclusive range test for the date windows. An unset bound or an inverted pair gives
+     * an empty window, so the answer is false rather than an unboxing failure.
+     */
+    private static boolean isWithin(Integer begin, Integer end, int value)
+    {
+        if (begin == null || end == null)
+        {
+            return false;
+        }
+        int from = begin.intValue();
+        int to = end.intValue();
+        return from <= to && from <= value && value <= to;
+    }
+
 
 }
